When the main field holds text this Code 128 profile cannot encode, the plugin only signals "invalid". Nothing says why, and the status bar keeps showing the normal prompt. A user who pastes "Müller" or text with a tab has to guess which character is at fault.

The plugin should name the problem in the status bar. For an empty field it should say that data is missing. Otherwise it should give the first character that cannot be encoded, its code point and its position. Once the input is valid again, the usual status message should come back.

Which texts are accepted must not change.

Today `check()` reads the main field, passes it to `isVaild`, and on failure calls `fireBarcodePluginInvalidEvent()` and nothing else. The javadoc above `check()` says so: an invalid text changes no state here. `isVaild` is a single regular expression, `[(\x20-\x7F)]+`, that answers yes or no. Nothing in the class ever works out where the input goes wrong. The only text the plugin puts in the status bar is the resource message set at the end of `activate`. So the user sees a generic prompt next to a barcode that will not render, with no hint about the cause.

The cause is that validation is a bare boolean. To report something useful I need the position of the first character outside the accepted range. A regex match cannot give me that. So I replace the regex with an explicit scan: a helper `indexOfInvalidChar` walks the string and returns the index of the first char below `FIRST_VALID_CHAR` (0x20) or above `LAST_VALID_CHAR` (0x7F), or -1 if there is none. `isVaild` then becomes "length greater than zero and no invalid index".

This matches the old regex exactly. The character class accepts 0x20 through 0x7F plus '(' and ')', which lie in that range. The `+` rejects the empty string, and a null argument still fails with a NullPointerException as `matches` did. The class comment's example, "A-1 2" passing and "" or "é" failing, still holds. I rewrite the javadoc on `isVaild` because its remark about the literal parentheses no longer describes anything.

I keep `isVaild` as the gate in `check()` and do not replace the call with the scan. The method is protected, so a sibling profile may well override it with a stricter rule, and `check()` has to keep honouring that override. As a result, the diagnostic helper can meet a text that `isVaild` rejected although every char lies in range. For that case `describeInvalidInput` returns a generic sentence saying the data cannot be encoded in this symbol, rather than pointing at a character that is fine.

The message itself is built by `describeInvalidInput(String)`. An empty text gets "No data: enter at least one character between space and DEL." Otherwise I take the code point at the first invalid index and print it as U+ with at least four hex digits. I also print the character in quotes, unless `Character.isISOControl` says it is a control character; quoting a tab or a C1 control would only show an invisible glyph.

The position is given 1-based, which is how a user counts characters in a field. It counts chars as the field holds them, so a character beyond the Basic Multilingual Plane is reported at the index of its high surrogate. Using `codePointAt` there means the code shown is the real code point, not a lone surrogate. The allowed range is appended from the same two constants the scan uses, so the text cannot drift from the rule.

Take "é" as an example. Under the current lines `isVaild` returns false, the invalid event fires and the status bar still shows the activation prompt. Under the new lines the scan stops at index 0, since 'é' is 0xE9 and above 0x7F, and the status bar reads: Character 'é' (U+00E9) at position 1 cannot be encoded; only U+0020 to U+007F are allowed.

For "AB\tC" the tab at index 2 is 0x09, below 0x20, and a control character. The message becomes: Character (U+0009) at position 3 cannot be encoded; only U+0020 to U+007F are allowed. For "A-1 2" nothing changes in behaviour: the encoder setters run in the same order as before, with the same text, and the ready event fires.

The other half of the job is getting the normal prompt back. If `check()` simply rewrote the status message on every valid keystroke, it could overwrite messages that other parts of the window post. So I track a boolean, `invalidInputShown`, that is true only while my diagnostic is in the status bar. A valid `check()` restores the prompt only when that flag is set, then clears it. An invalid `check()` sets the diagnostic and raises the flag.

Restoring needs the same call `activate` already makes, so I move that line into a small protected method, `showStatusMessage()`. `activate` and `check()` both use it, and the resource key stays in one place. `activate` also resets the flag, because whatever was in the status bar before activation is replaced by the prompt there.

While I am in `check()` I read `getJftfMainData().getText()` once into a local. The diagnostic describes the same string that `isVaild` judged, and the two encoder setters that take the text receive that same value as before. The order `setFlagSpaceHyphnsEncode`, `setInputTextDealLength`, `setInputCode`, `setFlagGS1_128`, then `getHumanReadableText` is kept as it stands. I am not touching encoding in this task.

The file header promises "signals ready or invalid", and the javadoc of `check()` says an invalid text changes no state. Both become incomplete or false, so both get a sentence about the status-bar diagnostic. The accepted set of texts, the symbol-bean limits, the font panel set-up and the help dialog are untouched.

I keep the messages as plain English strings rather than new resource keys. The resource bundle lives outside this class and a key it does not contain could fail at run time. Moving the texts into the bundle can follow later without changing the logic.

A test should pin down several things. `isVaild` must still accept "A-1 2", "()" and a lone "\u007F", and still reject "", "é" and "A\u001FB". `describeInvalidInput` should give the empty-data sentence for "", position 1 with U+00E9 for "é", and position 3 with U+0009 and no quoted glyph for "AB\tC". A test should also cover that after an invalid `check()` followed by a valid one, the status bar holds the activation message again.

@@ -3,7 +3,9 @@
  * space to 0x7F, encoded with GS1-128 mode off and space/hyphen encoding on, unit widths 9 to 16
  * thousandths (default 12.5) and bar heights 0.375 to 0.625 (default 0.5). On activation the
  * check-code field and jbtASCTable are hidden and the main field gets focus; each check() then
- * feeds the field's text to the inherited encoder and signals ready or invalid. createSymbolBean
+ * feeds the field's text to the inherited encoder and signals ready or invalid. An invalid text
+ * also puts a diagnostic in the status bar naming the first character that cannot be encoded
+ * and its position; the normal status message returns once the text is valid. createSymbolBean
  * and getBarcodeSymbolFeature apply the same unit-width limits to the shared symbol bean.
  */
 package com.bc.plugins.Code128.PARS;
@@ -23,20 +25,40 @@
 
 public class PARS_Normal_Code128_Plugin extends Code128Application {
 
+    /** Lowest character accepted in the main field (space). */
+    private static final char FIRST_VALID_CHAR = 0x20;
+
+    /** Highest character accepted in the main field (DEL). */
+    private static final char LAST_VALID_CHAR = 0x7F;
+
+    /**
+     * True while the status bar shows an input diagnostic instead of the normal status message,
+     * so a later valid check knows to restore the message.
+     */
+    private boolean invalidInputShown = false;
+
     /**
      * The human-readable text is taken from the encoder only after setInputTextDealLength and
      * setInputCode have received the current text, so the font bean shows the label for this
-     * input; an invalid text changes no state here.
+     * input. An invalid text leaves the encoder and font bean untouched and only replaces the
+     * status message with a description of the problem; the next valid text restores it.
      */
     protected void check() {
-        if (isVaild(getJftfMainData().getText())) {
+        String text = getJftfMainData().getText();
+        if (isVaild(text)) {
             this.code128OptimizedEncode.setFlagSpaceHyphnsEncode(true);
-            this.code128OptimizedEncode.setInputTextDealLength(getJftfMainData().getText());
-            this.code128OptimizedEncode.setInputCode(getJftfMainData().getText());
+            this.code128OptimizedEncode.setInputTextDealLength(text);
+            this.code128OptimizedEncode.setInputCode(text);
             this.code128OptimizedEncode.setFlagGS1_128(false);
             getBcFontBean().setText(this.code128OptimizedEncode.getHumanReadableText());
+            if (invalidInputShown) {
+                showStatusMessage();
+                invalidInputShown = false;
+            }
             fireBarcodePluginReadyEvent();
         } else {
+            ApplicationContext.getMainWindow().setStatusMessage(describeInvalidInput(text));
+            invalidInputShown = true;
             fireBarcodePluginInvalidEvent();
         }
     }
@@ -54,16 +76,57 @@
                 getJftfMainData().setCaretPosition(getJftfMainData().getText().length());
             }
         });
+        showStatusMessage();
+        invalidInputShown = false;
+    }
+
+    /**
+     * Shows the normal status message of this profile, used on activation and after an input
+     * diagnostic has been cleared by a valid text.
+     */
+    protected void showStatusMessage() {
         ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.PARS.PARS_Normal_Code128_Plugin.statusMessage"));
     }
 
     /**
-     * Accepts only strings of one or more characters in 0x20 to 0x7F; the parentheses in the class
-     * are literal and fall inside that range anyway. For example "A-1 2" passes while an empty
-     * string or "é" fails.
+     * Accepts only strings of one or more characters in 0x20 to 0x7F. For example "A-1 2" passes
+     * while an empty string or "é" fails.
      */
     protected boolean isVaild(String c) {
-        return (c.matches("[(\\x20-\\x7F)]+"));
+        return c.length() > 0 && indexOfInvalidChar(c) < 0;
+    }
+
+    /**
+     * Returns the index of the first char outside FIRST_VALID_CHAR to LAST_VALID_CHAR, or -1 when
+     * every char is inside that range.
+     */
+    private static int indexOfInvalidChar(String c) {
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (ch < FIRST_VALID_CHAR || ch > LAST_VALID_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the status-bar text for a rejected input: missing data, or the first character that
+     * cannot be encoded with its code point and 1-based position. Control characters are shown by
+     * code point only. A text rejected for another reason gets a generic sentence.
+     */
+    protected String describeInvalidInput(String text) {
+        if (text.length() == 0) {
+            return "No data: enter at least one character between space and DEL.";
+        }
+        int index = indexOfInvalidChar(text);
+        if (index < 0) {
+            return "The data cannot be encoded in this symbol.";
+        }
+        int codePoint = text.codePointAt(index);
+        String shown = Character.isISOControl(codePoint) ? "" : "'" + new String(Character.toChars(codePoint)) + "' ";
+        return String.format("Character %s(U+%04X) at position %d cannot be encoded; only U+%04X to U+%04X are allowed.",
+                shown, codePoint, index + 1, (int) FIRST_VALID_CHAR, (int) LAST_VALID_CHAR);
     }
 
     public BarcodePluginFeature getBarcodeFontFeature() {
